In the add-bargain picker, the product list view model holds only the most recently loaded page. Once someone has paged down, a view that is recreated can draw only that last page, and the earlier products are gone. Screens should be able to observe all products loaded so far, in page order and without repeats, while the existing per-page updates keep working as they do today.

The success callback in requestPage assigns each result straight to productPage, and that single MutableLiveData is where the page goes. Every assignment replaces the one before it. While one view stays alive this is enough, because the view can append each page as it arrives. A view that starts observing later receives only the value held at that moment, which is the latest page. The cause is that the view model never collects the pages, so the full list exists, if at all, only in the view.

I want a second observable, loadedProducts, holding the products of all pages since the last load of page 1. Changing productPage to carry the whole list is the obvious alternative, but it would break its meaning: showEmpty and setNoMoreData read first-page and last-page state from the same bean, and an observer that appends pages would add products twice. BargainAddProductListFragment is built on this view model, so productPage has to keep its type and its content. LiveData also suits the new value, since a late observer gets the current list on registration without a further request.

Simply appending each result to a list would be fragile. The comment in requestPage says that a failed load steps pageNum back for a retry, and a page number may also be requested again after a refresh that did not succeed. I therefore keep the pages in a sorted map keyed by page number, so that a repeated page replaces its earlier copy. The number has to be captured before the request is sent, because pageNum is mutable and may have moved by the time the answer arrives. A successful page 1 clears the map, since it starts a new list. A failure does not reach collectProducts, so the products already gathered survive it.

Suppose pages 1, 2 and 3 hold products A and B, C and D, and E. Today, after the third load, productPage holds only the page with E, and that is all a new observer can draw. With the change productPage still holds that page, while loadedProducts holds A, B, C, D, E. If page 2 is then loaded again with C and F, plain appending would give C twice, whereas the map gives A, B, C, F, E.

I copy page.list when storing it, because a view might append to the list it receives and would otherwise alter the stored page. I also update loadedProducts before productPage, so that an observer of productPage that reads the full list finds the new page already included. A test should pin down the order across several pages, the replacement of a repeated page, the reset on page 1, and an empty page 1 giving an empty list. It should also check that productPage still receives exactly the bean that the repository returned.

@@ -36,9 +36,14 @@
 
     private fun requestPage() {
         val map = parentViewModel.extraParams
+        // pageNum can move before the answer arrives, so the requested number is kept here.
+        val requestedPage = pageNum
         // A failure steps pageNum back when past the first page, so a failed loadNextPage from
         // page 2 to 3 leaves pageNum at 2 for the retry.
-        productApi.queryBargainProducts(pageNum, status, map = map, successResult = {
+        productApi.queryBargainProducts(requestedPage, status, map = map, successResult = {
+            // Collected first, so that observers of productPage already find this page in
+            // loadedProducts.
+            collectProducts(requestedPage, it)
             productPage.value = it
             showEmpty(it.isFirstPage() && it.list.isEmpty())
             setNoMoreData(it.isLastPage())
@@ -50,6 +55,24 @@
     }
 
     val productPage = MutableLiveData<PageListBean<BargainAddProductBean>>()
+
+    // All products loaded since the last successful load of page 1, in page order. productPage
+    // only holds the latest page, so a recreated view can draw the whole list from here.
+    val loadedProducts = MutableLiveData<List<BargainAddProductBean>>()
+
+    // Keyed by page number, so a page that is loaded again replaces its earlier copy.
+    private val pagesByNumber = sortedMapOf<Int, List<BargainAddProductBean>>()
+
+    private fun collectProducts(
+        loadedPage: Int,
+        page: PageListBean<BargainAddProductBean>
+    ) {
+        // Page 1 starts a new list, so the pages of the previous one are dropped.
+        if (loadedPage == 1) pagesByNumber.clear()
+        // Copied, because a view may append later pages to the list it was given.
+        pagesByNumber[loadedPage] = page.list.toList()
+        loadedProducts.value = pagesByNumber.values.flatten()
+    }
 
     val isPageAbsent: Boolean
         get() {
